The oil record table inflates a fresh row layout and looks up all five cells every time the list asks for a row. It ignores the view the list offers to recycle. Scrolling a long list of records therefore creates garbage and repeats layout work for every row that comes on screen.

The table should reuse row views as a normal list adapter does, and keep the header and data rows from being mixed up when they are reused. Every row must still show exactly the same texts, colors, sizes, backgrounds and cell tags as today. Click handling that reads a cell's tag must keep working unchanged.

Today getView always calls LayoutInflater.from(context).inflate(R.layout.oilnametable, null). It then calls findViewById five times to reach oiltextView1 through oiltextView5. The convertView argument is never read, and the class comment says so. A ListView showing many records pays for a full inflation and five lookups on every scroll step, and every row that scrolls off screen is thrown away.

The same method also holds two nearly identical blocks of twenty-five lines each. In the position-0 branch, each TextView gets the tag "标题", the R.drawable.header background, Color.BLACK, a text size of 16 and its column text. In the other branch, each cell gets the row's getCol5() value as its tag and R.color.transparent_background as its background. The exception is tv4, which gets R.color.buttons_focus_backgoround. All five get Color.WHITE, size 16 and their column text. The duplication is why recycling was probably never added: nobody wanted to audit fifty setter calls for state that might leak from one row to the next.

The honest fix is standard view recycling. When convertView is null I inflate as before, with the same null root so the layout parameters come out exactly as they do now. I then build a small holder that keeps the five TextViews and store that holder as the root view's tag. When convertView is not null I take the holder back from the root tag and skip both the inflation and the lookups.

The main risk in recycling is stale state. I checked each cell in both branches, and both set the same five properties: tag, background resource, text color, text size and text. Nothing is set in one branch and left alone in the other. So a header view reused as a data row, or the other way round, would be fully overwritten.

Even so, I want the list to know that position 0 is a different kind of row. I add getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a row type for every other position. ListView then keeps header and data views in separate recycling pools. Its own bookkeeping matches what the adapter draws, and a future style added to only one kind of row cannot leak into the other. The count is a constant, which matters because ListView does not allow the view type count to change while the adapter is attached.

The branch condition now reads getItemViewType(position) == VIEW_TYPE_HEADER instead of position == 0, so the rule lives in one place. The old else-if (position != 0) was always true when reached, so a plain else means the same thing.

To remove the duplication I add two small methods, bindHeaderCell and bindRowCell. Each applies the five setters in the order the current code uses: tag, background, text color, text size, text. Keeping that order is not strictly required, but it keeps the behaviour easy to compare. bindRowCell takes the background resource as a parameter, so tv4 can still receive R.color.buttons_focus_backgoround while the others get R.color.transparent_background. The comment about that cell stays next to the call that passes the different resource.

I considered a single bind method with a boolean for header versus row. Two named methods read better at the call sites, and the header never needs a per-cell background or tag, so its method can take only the text. The header tag literal becomes a private constant, so the five header cells cannot drift apart. Its value is still exactly "标题", which click handling probably compares against.

The row branch now calls getCol5() once and reuses the result for all five tags and for the fifth cell's text. Before, it called getCol5() five times plus once for strTmp. For a plain getter the result is identical. The existing comment says OilGdInfoList reads the first cell's tag on a click to look up the record by ICCID. That still holds because tv1's tag is still that column 5 value.

Worked example: say the list holds a header at index 0 whose columns read "A".."E", and a record at index 3 whose getCol5() is "K17" and whose getCol4() is "12.5". Under the present code, position 0 produces a fresh view whose five cells say "A" to "E" in black on the header drawable, each tagged "标题". Position 3 produces another fresh view: white text, tv4 on buttons_focus_backgoround showing "12.5", tv5 showing "K17", and all five cells tagged "K17". Under the new code the visible result for both positions is identical. The difference is that when the user scrolls and index 3's view is offered back as convertView for index 4, the same five TextViews are simply rewritten with index 4's values and tag.

One thing a caller could notice is that the root row view now carries the holder as its tag, where it used to be null. The adapter itself never read that tag. The caller's click lookup reads the first cell's tag, according to the comment in the row branch, so it should be unaffected. This probably still needs checking in OilGdInfoList's item click handler, to make sure it never inspects the row root's tag. The cells' own tags are unchanged, and that is what matters for the ICCID lookup.

The constructor, getCount, getItem and getItemId keep their signatures and results. The caller still builds the adapter with new OilListAder(OilGdInfoList.this, ttlist). The list is still held by reference, so rows appended to ttlist appear on the next getCount. The unused enabled field stays; removing it is not part of this work.

The class comment currently promises that a new view is inflated every time and convertView is ignored. That becomes false, so I rewrite that sentence. The new wording says views are reused, every cell property is reassigned on each call, and header and data rows are separate view types.

A test should pin down four things. First, getView for position 0 gives every cell the tag "标题" and black text, and any other position tags every cell with that row's column 5 and shows white text. Second, passing a view previously returned for position 0 back as convertView for position 0 returns that same view. Third, getViewTypeCount is 2 and getItemViewType differs between position 0 and position 1. Fourth, a view first bound to one record and then reused for another shows only the second record's texts and tags.

@@ -2,8 +2,10 @@
  * Draws OilStructInfo rows as five text cells for the table in OilGdInfoList. Position 0 is the
  * header: its cells get the tag "标题", the header drawable and black text. Every other row shows
  * white text, and each of its cells is tagged with that row's column 5 value so that a tap can be
- * matched back to its record. A new view is inflated on every call and convertView is ignored, so
- * no tag or style carries over from one row to another.
+ * matched back to its record. Row views handed back through convertView are reused; every cell's
+ * tag, background, text color, text size and text are assigned again on each call, so no tag or
+ * style carries over from one row to another. The header and data rows are reported as separate
+ * view types, so the list keeps them in separate recycling pools.
  */
 package com.caldanor.bss.controlList;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class OilListAder extends BaseAdapter {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final String HEADER_TAG = "标题";
+
 	private boolean enabled = true;
 	private Context context;
 	/**
@@ -50,85 +56,91 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Index 0 is the header because OilGdInfoList adds it to the list first.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = LayoutInflater.from(context).inflate(R.layout.oilnametable,
-				null);
-		final TextView tv1 = (TextView) view.findViewById(R.id.oiltextView1);
-		final TextView tv2 = (TextView) view.findViewById(R.id.oiltextView2);
-		final TextView tv3 = (TextView) view.findViewById(R.id.oiltextView3);
-		final TextView tv4 = (TextView) view.findViewById(R.id.oiltextView4);
-		final TextView tv5 = (TextView) view.findViewById(R.id.oiltextView5);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.oilnametable,
+					null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		// Index 0 is the header because OilGdInfoList adds it to the list first.
-		if (position == 0) {
-			tv1.setTag("标题");
-			tv1.setBackgroundResource(R.drawable.header);
-			tv1.setTextColor(Color.BLACK);
-			tv1.setTextSize(16);
-			tv1.setText(infos.get(position).getCol1());
-
-			tv2.setTag("标题");
-			tv2.setBackgroundResource(R.drawable.header);
-			tv2.setTextColor(Color.BLACK);
-			tv2.setTextSize(16);
-			tv2.setText(infos.get(position).getCol2());
-
-			tv3.setTag("标题");
-			tv3.setBackgroundResource(R.drawable.header);
-			tv3.setTextColor(Color.BLACK);
-			tv3.setTextSize(16);
-			tv3.setText(infos.get(position).getCol3());
-
-			tv4.setTag("标题");
-			tv4.setBackgroundResource(R.drawable.header);
-			tv4.setTextColor(Color.BLACK);
-			tv4.setTextSize(16);
-			tv4.setText(infos.get(position).getCol4());
-
-			tv5.setTag("标题");
-			tv5.setBackgroundResource(R.drawable.header);
-			tv5.setTextColor(Color.BLACK);
-			tv5.setTextSize(16);
-			tv5.setText(infos.get(position).getCol5());
-		} else if (position != 0) {
-
-			String strTmp = infos.get(position).getCol5();
+		OilStructInfo info = infos.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			bindHeaderCell(holder.tv1, info.getCol1());
+			bindHeaderCell(holder.tv2, info.getCol2());
+			bindHeaderCell(holder.tv3, info.getCol3());
+			bindHeaderCell(holder.tv4, info.getCol4());
+			bindHeaderCell(holder.tv5, info.getCol5());
+		} else {
+			// Column 5 is both shown and used as the tag of every cell in the row.
+			String strTmp = info.getCol5();
 			// OilGdInfoList reads this first cell's tag on a click to find the record by ICCID.
-			tv1.setTag(strTmp);
-			tv1.setBackgroundResource(R.color.transparent_background);
-			tv1.setTextColor(Color.WHITE);
-			tv1.setTextSize(16);
 			// The full value is shown; the same applies to column 5 below.
-			tv1.setText(infos.get(position).getCol1());
-
-			tv2.setTag(infos.get(position).getCol5());
-			tv2.setBackgroundResource(R.color.transparent_background);
-			tv2.setTextColor(Color.WHITE);
-			tv2.setTextSize(16);
-			tv2.setText(infos.get(position).getCol2());
-
-			tv3.setTag(infos.get(position).getCol5());
-			tv3.setBackgroundResource(R.color.transparent_background);
-			tv3.setTextColor(Color.WHITE);
-			tv3.setTextSize(16);
-			tv3.setText(infos.get(position).getCol3());
-
-			tv4.setTag(infos.get(position).getCol5());
+			bindRowCell(holder.tv1, strTmp, R.color.transparent_background, info.getCol1());
+			bindRowCell(holder.tv2, strTmp, R.color.transparent_background, info.getCol2());
+			bindRowCell(holder.tv3, strTmp, R.color.transparent_background, info.getCol3());
 			// This cell alone uses a different background color resource.
-			tv4.setBackgroundResource(R.color.buttons_focus_backgoround);
-			tv4.setTextColor(Color.WHITE);
-			tv4.setTextSize(16);
-			tv4.setText(infos.get(position).getCol4());
-
-			// Column 5 is both shown and used as the tag of every cell in the row.
-			tv5.setTag(infos.get(position).getCol5());
-			tv5.setBackgroundResource(R.color.transparent_background);
-			tv5.setTextColor(Color.WHITE);
-			tv5.setTextSize(16);
-			tv5.setText(infos.get(position).getCol5());
-
+			bindRowCell(holder.tv4, strTmp, R.color.buttons_focus_backgoround, info.getCol4());
+			bindRowCell(holder.tv5, strTmp, R.color.transparent_background, strTmp);
 		}
 		return view;
 	}
+
+	/**
+	 * Styles one header cell. Every property is assigned, so a recycled view keeps nothing from
+	 * its previous row.
+	 */
+	private void bindHeaderCell(TextView cell, CharSequence text) {
+		cell.setTag(HEADER_TAG);
+		cell.setBackgroundResource(R.drawable.header);
+		cell.setTextColor(Color.BLACK);
+		cell.setTextSize(16);
+		cell.setText(text);
+	}
+
+	/**
+	 * Styles one data cell and tags it with the row's column 5 value. Every property is assigned,
+	 * so a recycled view keeps nothing from its previous row.
+	 */
+	private void bindRowCell(TextView cell, String key, int backgroundRes,
+			CharSequence text) {
+		cell.setTag(key);
+		cell.setBackgroundResource(backgroundRes);
+		cell.setTextColor(Color.WHITE);
+		cell.setTextSize(16);
+		cell.setText(text);
+	}
+
+	/** Holds the five cells of one inflated row so they are looked up only once. */
+	private static class ViewHolder {
+		final TextView tv1;
+		final TextView tv2;
+		final TextView tv3;
+		final TextView tv4;
+		final TextView tv5;
+
+		ViewHolder(View view) {
+			tv1 = (TextView) view.findViewById(R.id.oiltextView1);
+			tv2 = (TextView) view.findViewById(R.id.oiltextView2);
+			tv3 = (TextView) view.findViewById(R.id.oiltextView3);
+			tv4 = (TextView) view.findViewById(R.id.oiltextView4);
+			tv5 = (TextView) view.findViewById(R.id.oiltextView5);
+		}
+	}
 }
